The tap handler for the charging-level list is hard to change safely. It does all its work in one nested method: it opens the input dialog, highlights the tapped row, restores the previously selected row and scrolls. While the old row is being restored, the adapter's selected index briefly holds an on-screen row position instead of a list index, so anything reading it then gets a wrong level. Please rework the handler so that the selected index only ever holds a list index, and each step is stated once and easy to find. What the user sees on every tap must stay exactly the same.

The handler has one branch for the no-balance entry and one for every other entry, and both end in a scroll. In the second branch, the look of a selected row, the look of an unselected row and the arithmetic that finds the old row are all written inline, up to four levels deep. None of this is wrong on screen, as far as I can read it. The trouble is that the two looks are opposites that have to be kept in step, and only comments in the method mark where one stops and the other begins.

The part that bothers me most is the assignment of selected to timeAdapter.selectedIndex. The variable selected is selectedIndex minus pendingIndex, so it is a child position inside the visible window and not a position in the list. The code writes it into the adapter's field only to read it back in the next statement as the argument of getChildAt. A few statements later the field is overwritten with index. In between, a field whose name promises a list index holds something else.

Take an old selection of 7, a pendingIndex of 5, an itemCount of 4 and a tap on index 6. The window test passes, since 7 is at least 5 and below 9, and selected becomes 2. Under the present lines selectedIndex goes from 7 to 2 and then to 6. The row that gets restored is child 2, which is correct, but for the length of the restyling the adapter claims that level 2 is selected. With the new lines the offset 2 stays in a local variable, child 2 is restored just the same, and selectedIndex goes straight from 7 to 6.

I do not think this shows up as a fault today, because clicks and restyling run on the main thread and none of the calls in between obviously reads the field. It is still a trap. If a styling step ever consults the adapter, or if reading a row's tag throws, the field is left holding an offset. When pendingIndex is 0 the offset and the index are equal, so whoever introduces such a mistake would not notice it until the list is scrolled. Dropping the write removes the whole class of problem at no cost.

For the structure, I want two small private methods, styleSelected and styleUnselected, each taking the adapter and a row view. They sit next to each other, so a change to one look puts the other in plain sight. A third, holderOf, carries the cast of the row's tag to TimeItemHolder, which is spelled out three times now. They can be static because none of them needs the activity. The constructor and the onItemClick signature stay as they are, so the ChargeActivity line that builds this listener with itself and hands it to timeGrid keeps compiling.

I considered moving the styling into ChargeTimeAdapter, since it probably applies much the same looks when it binds rows. That would be a wider change, and I would first have to check how the adapter builds its rows. I also thought about replacing the direct styling with a refresh of the whole list. That could alter which views are rebuilt and when, and the requirement is that nothing visible moves. Keeping the work here, with the same calls on the same views, is the smaller risk.

Two other places repeat a call just to vary one argument. The dialog branch calls showInputDialog with true when index equals selectedIndex and with false otherwise, so passing the comparison itself gives the same value. The scroll calls smoothScrollTo with -w for an index up to 2 and with w above that. For a row 200 wide, w is 205, so index 1 scrolls to -205 and index 6 to 205, both before and after. I keep the threshold, the 5 and the 300 untouched, because whether those targets are ideal is a separate question.

A few details have to survive the move. The arrow of the selected row is shown only when arrowVisible is set, so that test goes into styleSelected. The unselected look reaches its close button and layout through findViewById with showbtn and major_layout, not through the holder fields. They are probably the same views as arrow and mainLayout, but I would have to confirm that in the layout, so I leave the lookups alone. The order also matters: the tapped row is styled first, then the last visible row's edit icon, then the old row.

The edit icon reset deserves care because it concerns the last visible row, which need not be the one being restored. It acts on child itemCount - 1, which is child 3 in my example, while the restored row is child 2. I keep it in place under its non-empty inputText condition and only route the cast through holderOf. Renaming selected to previousChild helps here as well, since the two child positions sit close together and the old name reads as if it were the selection itself.

A test should pin down both the looks and the index. With an old selection of 7, a window starting at 5 and four rows on screen, a tap on 6 should leave row 6 with white text, child 2 with its normal colour, background and hidden button, and selectedIndex at 6. A row stub that records selectedIndex when its text colour changes should see 7 and never 2. An old selection of 3 in the same window should leave every other visible row alone and still end at 6. On the dialog side, a tap on the no-balance entry should pass true only when that entry is already the selected one.

@@ -37,46 +37,30 @@
         String noHasMoney = timeAdapter.context.getResources().getString(R.string.evcharge_charge_no_has_money);
         if (itemText.equals(noHasMoney)) {
             if (!FastClickGuard.isFastClick()) {     //防止被连续点击导致重复的接口请求
-                if (index == timeAdapter.selectedIndex) {
-                    timeAdapter.showInputDialog(adapter, view, index, true);
-                } else {
-                    timeAdapter.showInputDialog(adapter, view, index, false);
-                }
+                // The last argument tells the dialog whether this entry is already selected.
+                timeAdapter.showInputDialog(adapter, view, index, index == timeAdapter.selectedIndex);
             }
         } else {
             // Tapping the row that is already selected changes no styling; only the scroll at the
             // end runs.
             if (index != timeAdapter.selectedIndex) {
-                //选择自己设定的档位，为输入的文字设置背景颜色
-                ChargeTimeAdapter.TimeItemHolder holder = (ChargeTimeAdapter.TimeItemHolder) view.getTag();
-                holder.mainLayout.getBackground().setColorFilter(timeAdapter.context.getResources().getColor(R.color.evcharge_color_bg), PorterDuff.Mode.SRC); //设置背景色
-                holder.timeText.setTextColor(timeAdapter.context.getResources().getColor(R.color.base_colorWhite));
-                if (timeAdapter.arrowVisible) {
-                    holder.arrow.setVisibility(View.VISIBLE);
-                }
+                styleSelected(timeAdapter, view);
                 // The old selection is restyled only if it lies in the visible window
                 // pendingIndex..pendingIndex+itemCount-1, which ChargeListScrollListener keeps
                 // current. Its child position is the offset, e.g. selected 7 with first visible 5
                 // gives child 2.
                 if (timeAdapter.selectedIndex >= timeAdapter.pendingIndex
                         && timeAdapter.selectedIndex < (timeAdapter.pendingIndex + timeAdapter.itemCount)) {
-                    int selected = timeAdapter.selectedIndex - timeAdapter.pendingIndex;
+                    int previousChild = timeAdapter.selectedIndex - timeAdapter.pendingIndex;
                     // When custom input text exists, the edit icon of the last visible child
                     // (child itemCount - 1) is reset to the green frame.
                     if (!TextUtils.isEmpty(timeAdapter.inputText)) {
                         //重置屏幕上最后一个item的输入框背景
-                        ChargeTimeAdapter.TimeItemHolder holder1 = (ChargeTimeAdapter.TimeItemHolder) adapter.getChildAt(timeAdapter.itemCount - 1).getTag();
-                        holder1.editIcon.setBackground(timeAdapter.context.getResources().getDrawable(R.drawable.evcharge_chagre_item_frame_green));
+                        View lastRow = adapter.getChildAt(timeAdapter.itemCount - 1);
+                        holderOf(lastRow).editIcon.setBackground(timeAdapter.context.getResources().getDrawable(R.drawable.evcharge_chagre_item_frame_green));
                     }
                     //恢复之前选中项的样式
-                    timeAdapter.selectedIndex = selected;
-                    View firstEdit = adapter.getChildAt(timeAdapter.selectedIndex);
-                    ChargeTimeAdapter.TimeItemHolder viewHolder = (ChargeTimeAdapter.TimeItemHolder) firstEdit.getTag();
-                    viewHolder.timeText.setTextColor(timeAdapter.context.getResources().getColor(R.color.evcharge_color_bg));
-                    View majoyrLayout = firstEdit.findViewById(R.id.major_layout);
-                    View mCircleClose = firstEdit.findViewById(R.id.showbtn);
-                    mCircleClose.setVisibility(View.INVISIBLE);
-                    majoyrLayout.setBackground(timeAdapter.context.getDrawable(R.drawable.evcharge_socket_botton));
+                    styleUnselected(timeAdapter, adapter.getChildAt(previousChild));
                 }
                 //设置选中档位的选择项
                 timeAdapter.selectedIndex = index;
@@ -85,10 +69,34 @@
         }
         //根据点击位置左右滚动
         final int w = view.getWidth() + 5;
-        if (index <= 2) {
-            ChargeActivity.getHorizontalScroller(activity).smoothScrollTo(-w, 0, 300);
-        } else {
-            ChargeActivity.getHorizontalScroller(activity).smoothScrollTo(w, 0, 300);
+        ChargeActivity.getHorizontalScroller(activity).smoothScrollTo(index <= 2 ? -w : w, 0, 300);
+    }
+
+    /**
+     * Gives a row the look of the selected level. Counterpart of styleUnselected.
+     */
+    private static void styleSelected(ChargeTimeAdapter timeAdapter, View row) {
+        //选择自己设定的档位，为输入的文字设置背景颜色
+        ChargeTimeAdapter.TimeItemHolder holder = holderOf(row);
+        holder.mainLayout.getBackground().setColorFilter(timeAdapter.context.getResources().getColor(R.color.evcharge_color_bg), PorterDuff.Mode.SRC); //设置背景色
+        holder.timeText.setTextColor(timeAdapter.context.getResources().getColor(R.color.base_colorWhite));
+        if (timeAdapter.arrowVisible) {
+            holder.arrow.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns a row to the look of a level that is not selected.
+     */
+    private static void styleUnselected(ChargeTimeAdapter timeAdapter, View row) {
+        holderOf(row).timeText.setTextColor(timeAdapter.context.getResources().getColor(R.color.evcharge_color_bg));
+        View majorLayout = row.findViewById(R.id.major_layout);
+        View circleClose = row.findViewById(R.id.showbtn);
+        circleClose.setVisibility(View.INVISIBLE);
+        majorLayout.setBackground(timeAdapter.context.getDrawable(R.drawable.evcharge_socket_botton));
+    }
+
+    private static ChargeTimeAdapter.TimeItemHolder holderOf(View row) {
+        return (ChargeTimeAdapter.TimeItemHolder) row.getTag();
+    }
 }
